An asset view registered on GoogleAdView after commitItem is stored but never reaches the NativeAdView, so the ad is shown without that asset until the next commit. Calling commitItem for a native ad before setGoogleView simply crashes. The order of these calls should stop mattering. A view registered, replaced or cleared later should be picked up by the ad already bound, and an ad committed before its NativeAdView exists should wait for it. Screens that register everything and then commit must behave as they do today, and a cleared ad must never be attached again.

GoogleAdView is a collector. Each setter stores one asset view and tags it with a content description, and commitItem is the only moment at which those stored views go to the NativeAdView. Right after that it calls setNativeAd. Whatever a setter receives later sits in a field and nobody reads it until another commitItem comes along.

Take a container with a NativeAdView and a title view that commits a native ad, and then gets a price view P through setPriceView. Under the present lines commitItem has already called nativeAdView.setPriceView with null, and setPriceView only assigns priceView and tags P as "price_view". The getter returns P, so the container looks correct, yet the NativeAdView still has no price view. That is a quiet failure, since nothing throws and the return value is the expected one.

The other order fails loudly. If commitItem runs with a NativeAd while nativeAdView is still null, the first statement in the branch, nativeAdView.setMediaView(mediaView), throws a NullPointerException. The comment on setGoogleView admits this by telling callers to go first. Both cases have one cause: attaching the ad is tied to a single call instead of to the state that the call depends on.

So I want the container to remember which NativeAd is bound and to be able to attach it again whenever one of its inputs changes. I keep that in a field, boundAd, set by commitItem when the third-party ad is a NativeAd and set to null otherwise. The item field alone does not serve, because clear destroys the item but deliberately keeps the reference, so a non-null item says nothing about whether its ad may still be attached.

The simplest fix would be for each setter to forward its view straight to the NativeAdView. I reject that because of the order that commitItem's own comment relies on: the asset views are registered before setNativeAd, so that the NativeAdView holds them when the ad arrives. A late view therefore needs setNativeAd to run again after it, and forwarding alone would leave the job half done.

Attaching again inside each setter is worse still. When a container is reused for a second ad, its setters run while the first ad is still bound, so every setter that receives a different view would attach the old ad to views meant for the new one. Instead a changed view posts one attachPass on the container, and each further change removes the waiting pass before posting it again. Several setters called in a row then cost one attachment.

commitItem removes any waiting pass and attaches synchronously. That protects the usual sequence. With ad A bound, a caller replaces the title and price views and then commits ad B in the same stretch of main-thread work. The setters schedule a pass, commitItem drops it, and the NativeAdView sees the same series of calls as now, ending in setNativeAd with B. Ad A never meets the new views. If B is not a NativeAd, boundAd becomes null and nothing is attached, just as the present branch does nothing for such an item.

In the price example the new lines behave differently only after the commit. setPriceView sees that the previous value null differs from P, that boundAd is set and that a NativeAdView is present, so it schedules the pass. When the pass runs, it hands over all nine views, P included, and calls setNativeAd with the same ad. Passing null later works the same way and takes the price view away, since commitItem already hands null views over as they are.

For the reversed order, commitItem with no NativeAdView records boundAd, and attachBoundAd returns early. A later setGoogleView(N) goes from null to N, which counts as a change, and the pass then gives N the stored views and the ad. Asset setters called in between schedule nothing, because there is no NativeAdView to update, but their fields are read when N arrives. Replacing one NativeAdView with another takes the same path. I leave the replaced one alone, since it belongs to the caller.

Setters compare by identity, so registering the same view again schedules nothing. That matters because callers in the program cast what a setter returns and set text or load an image on it, and they may well do so repeatedly with the same child view. The return values and content descriptions stay as they are. setAttributionTextView needs no part in this, because its view is never given to the NativeAdView.

clear needs care. A pass may be waiting when it is called, and that pass would hand a destroyed ad to the NativeAdView. I remove the pass and forget boundAd before the try block, so this also holds if destroy throws and the exception is logged. Setters called after clear then find no bound ad and schedule nothing. An item destroyed by other code, without clear, would not be noticed here, and whether that happens while a container is still in use still has to be checked.

Posting through the view also covers a container that is not yet attached to a window. On current platform versions the runnable is held until attachment, and removeCallbacks takes it out of that queue too, so a later commitItem or clear still wins. I use a single Runnable field, because removeCallbacks has to be given the same instance that was posted.

Registration with the ad manager stays in commitItem and runs once per commit, after the attach attempt. Repeating it on each pass would register the same container under the same UID again for no benefit. It does mean that a container committed without a NativeAdView is registered before its ad is attached, where today the exception prevents registration altogether. That is probably right, since the container will hold that ad, but how addView uses the container should be checked. The file header and the comment on setGoogleView both demand the old order, so they have to change with the behaviour.

Tests should pin down four things with a mocked or recorded NativeAdView and a main looper that can be drained. A price view set after the commit reaches it, followed by one setNativeAd call even when several setters ran. A commit before setGoogleView does not throw and attaches once the view is supplied. Setters followed by a commit of a second ad never attach the first ad again. A change followed by clear attaches nothing. It is also worth confirming on a device that the ads library accepts setNativeAd for the same ad twice, because the late pass depends on it.

@@ -2,9 +2,11 @@
  * Collects the asset views of a Google native ad and wires them into a NativeAdView. The caller
  * registers each asset view through its setter, which tags it with a fixed content description,
  * and supplies the NativeAdView through setGoogleView. commitItem then passes every stored view,
- * null or not, to the NativeAdView and hands it the NativeAd. setGoogleView must be called before
- * commitItem for any item whose third-party ad is a NativeAd. Deprecated getters and setters
- * delegate to the current title, brand and description accessors.
+ * null or not, to the NativeAdView and hands it the NativeAd. The order of these calls is free: a
+ * view registered, replaced or set to null after commitItem is handed over in a single pass posted
+ * on this container, and an ad committed before setGoogleView is attached once the NativeAdView is
+ * there. clear ends this until the next commitItem. Deprecated getters and setters delegate to the
+ * current title, brand and description accessors.
  */
 package com.ixvevel.colombia.android.service;
 
@@ -39,6 +41,23 @@
     private View rating;
 
     /**
+     * The NativeAd of the last committed item. Null before the first commit, after clear, and when
+     * the last item carried some other kind of ad.
+     */
+    private NativeAd boundAd;
+
+    /**
+     * Attaches the bound ad again after a late change. Kept as one instance so that a waiting pass
+     * can be removed.
+     */
+    private final Runnable attachPass = new Runnable() {
+        @Override
+        public void run() {
+            attachBoundAd();
+        }
+    };
+
+    /**
      * Each constructor tags the container "ad_container" so it can be found by its content
      * description.
      */
@@ -73,9 +92,12 @@
 
     /**
      * Destroys the bound item but keeps the reference. Exceptions from destroy are logged, not
-     * rethrown.
+     * rethrown. A waiting attach pass is dropped and the ad is forgotten first, so that later
+     * setter calls cannot attach a destroyed ad.
      */
     public void clear() {
+        removeCallbacks(attachPass);
+        boundAd = null;
         try {
             if (item != null) {
                 item.destroy();
@@ -87,33 +109,68 @@
 
     /**
      * items must not be null. When its third-party ad is not a NativeAd, the item is stored and
-     * nothing else happens. All asset views are registered before setNativeAd, so the NativeAdView
-     * already holds them when the ad is attached.
+     * nothing is attached. Otherwise the ad is attached before this method returns, or, when there
+     * is no NativeAdView yet, after setGoogleView supplies one.
      */
     public void commitItem(final Item items) {
         item = items;
+        // Views changed since the last commit belong to this item. A pass still waiting for them
+        // must not attach the previous ad.
+        removeCallbacks(attachPass);
         if (item.thirdPartyAd() instanceof NativeAd) {
-            nativeAdView.setMediaView(mediaView);
-            nativeAdView.setHeadlineView(getTitleView());
-            nativeAdView.setImageView(getImageView());
-            nativeAdView.setBodyView(getDescriptionView());
-            nativeAdView.setCallToActionView(getCallToActionView());
-            nativeAdView.setIconView(getIconView());
-            nativeAdView.setStoreView(getBrandView());
-            nativeAdView.setPriceView(getPriceView());
-            nativeAdView.setStarRatingView(getRating());
-            nativeAdView.setNativeAd((NativeAd) item.thirdPartyAd());
-
-            // Only a GoogleNativeAd carries an item response. Its ad manager, when present,
-            // registers this container under the item's UID.
-            if (item instanceof GoogleNativeAd) {
-                // A null response and a null ad manager are both tolerated.
-                ItemResponse response = ((GoogleNativeAd) item).getItemResponse();
-                ColombiaAdManager adManager = response != null ? response.getAdManager() : null;
-                if (adManager != null) {
-                    adManager.addView(item.getUID(), this);
-                }
+            boundAd = (NativeAd) item.thirdPartyAd();
+            attachBoundAd();
+            registerContainer();
+        } else {
+            boundAd = null;
+        }
+    }
+
+    /**
+     * Hands every stored view and then the bound ad to the NativeAdView. All asset views are
+     * registered before setNativeAd, so the NativeAdView already holds them when the ad is
+     * attached. Does nothing while either the ad or the NativeAdView is missing.
+     */
+    private void attachBoundAd() {
+        if (boundAd == null || nativeAdView == null) {
+            return;
+        }
+        nativeAdView.setMediaView(mediaView);
+        nativeAdView.setHeadlineView(getTitleView());
+        nativeAdView.setImageView(getImageView());
+        nativeAdView.setBodyView(getDescriptionView());
+        nativeAdView.setCallToActionView(getCallToActionView());
+        nativeAdView.setIconView(getIconView());
+        nativeAdView.setStoreView(getBrandView());
+        nativeAdView.setPriceView(getPriceView());
+        nativeAdView.setStarRatingView(getRating());
+        nativeAdView.setNativeAd(boundAd);
+    }
+
+    /**
+     * Only a GoogleNativeAd carries an item response. Its ad manager, when present, registers this
+     * container under the item's UID. Done once per commit, not on later attach passes.
+     */
+    private void registerContainer() {
+        if (item instanceof GoogleNativeAd) {
+            // A null response and a null ad manager are both tolerated.
+            ItemResponse response = ((GoogleNativeAd) item).getItemResponse();
+            ColombiaAdManager adManager = response != null ? response.getAdManager() : null;
+            if (adManager != null) {
+                adManager.addView(item.getUID(), this);
             }
+        }
+    }
+
+    /**
+     * Called by each setter whose view matters to the NativeAdView, after the field is updated.
+     * The pass is posted rather than run at once: several setters in a row then share one pass,
+     * and a commitItem that follows them can still drop it.
+     */
+    private void onAssetChanged(View previous, View current) {
+        if (previous != current && boundAd != null && nativeAdView != null) {
+            removeCallbacks(attachPass);
+            post(attachPass);
         }
     }
 
@@ -156,7 +213,9 @@
      * the argument or null.
      */
     public View setTitleView(View title) {
+        View previous = titleView;
         titleView = title;
+        onAssetChanged(previous, title);
         if (title != null) {
             title.setContentDescription("title_view");
         }
@@ -183,7 +242,9 @@
     }
 
     public View setBrandView(View adSource) {
+        View previous = brandView;
         brandView = adSource;
+        onAssetChanged(previous, adSource);
         if (adSource != null) {
             adSource.setContentDescription("brand_view");
             return adSource;
@@ -210,7 +271,9 @@
     }
 
     public View setDescriptionView(View description) {
+        View previous = descView;
         descView = description;
+        onAssetChanged(previous, description);
         if (description != null) {
             description.setContentDescription("description_view");
             return description;
@@ -223,7 +286,9 @@
     }
 
     public View setCallToActionView(View callToAction) {
+        View previous = ctaView;
         ctaView = callToAction;
+        onAssetChanged(previous, callToAction);
         if (callToAction != null) {
             callToAction.setContentDescription("cta_view");
             return callToAction;
@@ -236,7 +301,9 @@
     }
 
     public View setIconView(View icon) {
+        View previous = iconView;
         iconView = icon;
+        onAssetChanged(previous, icon);
         if (icon != null) {
             icon.setContentDescription("icon_view");
             return icon;
@@ -254,7 +321,9 @@
      */
     @Deprecated
     public View setImageView(View image) {
+        View previous = imageView;
         imageView = image;
+        onAssetChanged(previous, image);
         if (image != null) {
             image.setContentDescription("image_view");
             return image;
@@ -271,7 +340,9 @@
      * type.
      */
     public View setMediaView(MediaView mediaView) {
+        View previous = this.mediaView;
         this.mediaView = mediaView;
+        onAssetChanged(previous, mediaView);
         if (mediaView != null) {
             mediaView.setContentDescription("media_view");
             return mediaView;
@@ -284,7 +355,9 @@
     }
 
     public View setPriceView(View price) {
+        View previous = priceView;
         priceView = price;
+        onAssetChanged(previous, price);
         if (price != null) {
             price.setContentDescription("price_view");
             return price;
@@ -300,7 +373,9 @@
      * The stored view becomes the NativeAdView's star-rating view.
      */
     public View setRating(View rating) {
+        View previous = this.rating;
         this.rating = rating;
+        onAssetChanged(previous, rating);
         if (rating != null) {
             rating.setContentDescription("rating_view");
             return rating;
@@ -309,11 +384,14 @@
     }
 
     /**
-     * This must be called before commitItem, which uses this view without a null check when the ad
-     * is a NativeAd.
+     * May be called before or after commitItem. When an ad is already bound, a new NativeAdView
+     * receives all stored views and the ad in the next attach pass. A NativeAdView that is replaced
+     * here is left as it is.
      */
     public void setGoogleView(NativeAdView nativeAdView) {
+        View previous = this.nativeAdView;
         this.nativeAdView = nativeAdView;
+        onAssetChanged(previous, nativeAdView);
         if (nativeAdView != null) {
             nativeAdView.setContentDescription("google_view");
         }
